The send-code countdown on the account cancellation page is lost whenever the page is recreated, for example on rotation or after the system reclaims the app. The page then treats itself as newly opened: it sends another SMS automatically, hides the masked number again and starts over from a full minute. The code the user is typing may no longer be the latest one. After recreation the page should carry on with the real remaining time, keep the masked number showing if a code has been sent, and not send a second code unless the user asks.

The send button's countdown lives in countdownSeconds, a plain integer that tickCountdown lowers by one on each call until it reaches zero. Nothing in onCreate reads the saved state it is handed, so the count exists only as long as the fragment instance does. The timer handle is documented as being disposed in onDestroyView, which is right for the views but means the remaining time goes with it.

The loss matters more here than on an ordinary form, because the page acts by itself when it opens. initInput asks for a token, and the first one to arrive goes through the firstVericodek branch in onVericodeReady and calls requestCode. A recreated fragment has no memory of an earlier send, so it takes that branch again and the user gets an SMS nobody asked for.

Take a code sent successfully, followed by a rotation 24.6 seconds later. Today the new instance hides the phone hint, obtains a token, sends a second code and, once that succeeds, shows 60 again. What I want is for the button to continue from the 35.4 seconds that are left, with the hint still showing and no send of its own accord.

Saving the integer would be the smallest step, but it is the wrong quantity. A count of 36 says nothing about how long the page was away: if the process is reclaimed and the user returns a minute later, the button would still make them wait 36 seconds. The moment at which the countdown ends does not have that problem, since the time left can always be worked out from it. So I replace the counter with a deadline and derive the displayed number from it.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, is unaffected by the user changing the date, and continues across process death. It restarts at a reboot, but fragment instance state is not meant to outlive one, so I see no need for extra handling there.

The deadline also answers the other question, whether a code has been sent at all. It is zero until a send succeeds and never returns to zero afterwards, even once it has passed. One saved long therefore drives the countdown, the hint's visibility and the choice of whether the first token should trigger a send. A separate boolean would only be a second value to keep in step with the first.

With a deadline the tick needs a rounding rule. I round up to whole seconds, so a full countdown still opens at 60 and reaches 1 before the final call. Each tick is then scheduled for the point where the next lower number becomes true. With 35,400 milliseconds left the button shows 36 and the next tick is due in 400 milliseconds, which makes it 35. The present code always waits a flat 1000 milliseconds, so every small delay is added to the total.

The token refresh near the end needs more care. At present it happens when the counter equals exactly 3 after the decrement, while the button shows 4. A deadline-based display can skip a number if a tick is late, and an equality test could then miss its only chance. I ask instead whether the displayed number is 4 or lower and whether this countdown has already asked. If a tick due with 5 seconds left actually runs with 2,300 milliseconds left, the button shows 3 and the token is still requested.

Resuming raises the opposite risk, two requests at almost the same time. initInput always asks for a token, so a countdown resumed with 2,500 milliseconds left would ask again on its very first tick. I mark the refresh as already done when resuming at 4 seconds or fewer. When resuming with more time than that, the later refresh still takes place, because a token fetched at recreation could be old by the time the button is usable again.

If the deadline has already passed when the page returns, there is nothing to resume. For a code sent 90 seconds earlier the time left is clamped to zero, resumeCountdown returns at once and the button keeps whatever state its layout gives it. The hint is shown, firstVericodek is false, and the incoming token is simply stored for the next tap. That follows from the rule that a second code goes out only when the user asks for one.

A recreation before any successful send keeps today's behaviour. The deadline is zero, so firstVericodek is set to true and the first token sends a code. This includes the case where a send was in flight and its answer was lost: the page cannot know whether that message went out, and sending again is safer than leaving the user waiting for a code that may never arrive.

I restore in onCreate rather than in setupSwipeBack because onCreate clearly receives the state and runs before the views are set up. Since initInput reads the field and not the bundle, the same path also covers a fragment whose view is destroyed and rebuilt while the instance survives: the deadline is still in memory and the countdown picks up on the new button.

One thing still has to be checked outside this class. CancellationIdentityVerifyActivity builds the fragment through newInstance, which stays as it is, and its single-fragment base class probably keeps the fragment that the system restores instead of replacing it. If it always put in a fresh one, the saved deadline would never reach the page. I would confirm that by rotating the device before relying on this.

Tests should control the clock and pin down the boundaries: a fresh start shows 60, a restore with 35,400 milliseconds left shows 36 without sending, and a restore after expiry shows the hint and sends nothing. They should also check that a restore without a sent code still sends one automatically, and that the tick logic asks for exactly one refresh per countdown, including when a late tick jumps past 4.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's identity with an SMS code before the account is permanently cancelled.
  * initInput reads the stored mobile number, wires the input box and asks the presenter for a
- * vericodek token. The first token to arrive triggers sending a code, while later tokens only
- * replace verifyToken. A successful send starts a 60-second countdown on the send button, which
- * asks for a fresh token near its end. Submitting sends the trimmed input to be checked, and a
+ * vericodek token. The first token to arrive triggers sending a code, unless one was already sent
+ * before the page was recreated, while later tokens only replace verifyToken. A successful send
+ * starts a 60-second countdown on the send button, which asks for a fresh token near its end. The
+ * end time of the countdown is kept in the instance state, so a recreated page carries on with
+ * the time that is really left. Submitting sends the trimmed input to be checked, and a
  * passing check asks the presenter to log off, after which onLogoffSucceeded opens the main
  * activity. The presenter subscription and the timer are released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,8 +65,23 @@
      */
     private var presenter: IdentityVerifyPresenterImpl? = null
 
-    // 倒计时秒数
-    private var countdownSeconds = 0
+    // 倒计时总时长(毫秒)
+    private val countdownMillis = 60 * 1000L
+    // 剩余几秒时重新请求verifyToken
+    private val tokenRefreshSeconds = 4
+    // 保存倒计时结束时间的key
+    private val deadlineStateKey = "countdownDeadline"
+
+    /**
+     * Moment at which the current or last countdown ends, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until a code has been sent successfully and never returns to 0 afterwards,
+     * so it also tells whether a code was sent.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once a fresh token has been requested for the end of the running countdown.
+     */
+    private var countdownTokenRequested = false
     /**
      * Handle of the next scheduled tick; it is disposed before a restart, when the count reaches
      * zero, and in onDestroyView.
@@ -91,22 +109,26 @@
 
 
     /**
-     * Each call shows the current count, decrements it and schedules itself one second later.
-     * Starting at 60, the button shows 60, 59, … 1. On the call where the count is 0, the button
-     * shows 0, then its normal text is restored at once and the button is enabled again.
+     * Each call shows the seconds left until countdownDeadline and schedules itself for the moment
+     * the next lower number is due. A full countdown shows 60, 59, … 1; a late tick skips to the
+     * number that is true by then. On the call where nothing is left, the button shows 0, then its
+     * normal text is restored at once and the button is enabled again.
      */
     private fun tickCountdown() {
+        val millisLeft = countdownMillisLeft()
+        val secondsLeft = toCountdownSeconds(millisLeft)
         // 发送验证码下方内容
-        sendCodeButton!!.text = getString(R.string.Z6, countdownSeconds)
-        if (countdownSeconds > 0) {
-            countdownSeconds--
-            countdownDisposable = RxCacheHelper.postMillis(1000.toLong()) { tickCountdown() }
-            // 剩余3秒重新请求一次verifyToken
-            if (countdownSeconds == 3) {
-                // After a decrement to 3 (the button showing 4), a fresh token is requested so one
-                // is ready when the button is re-enabled.
-                presenter!!.requestVericodek()
-            }
+        sendCodeButton!!.text = getString(R.string.Z6, secondsLeft)
+        // 快结束时重新请求一次verifyToken
+        if (!countdownTokenRequested && secondsLeft <= tokenRefreshSeconds) {
+            // Requested once per countdown, so a token is ready when the button is re-enabled. The
+            // comparison is not an equality because a late tick may skip a number.
+            countdownTokenRequested = true
+            presenter!!.requestVericodek()
+        }
+        if (secondsLeft > 0) {
+            val nextTickMillis = millisLeft - (secondsLeft - 1) * 1000L
+            countdownDisposable = RxCacheHelper.postMillis(nextTickMillis) { tickCountdown() }
         } else {
             // 恢复发送验证码文字
             sendCodeButton!!.text = resources.getString(R.string.V1)
@@ -120,10 +142,34 @@
     }
 
     /**
+     * Starts a full countdown; called only after a code has been sent successfully.
+     */
+    private fun startCountdown() {
+        // 记录倒计时结束时间
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        countdownTokenRequested = false
+        runCountdown()
+    }
+
+    /**
+     * Carries on with a countdown that began before the view was recreated. Does nothing when no
+     * code was sent yet or when the countdown has ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = toCountdownSeconds(countdownMillisLeft())
+        if (secondsLeft == 0) {
+            return
+        }
+        // initInput requests a token anyway, so close to the end no second request is needed.
+        countdownTokenRequested = secondsLeft <= tokenRefreshSeconds
+        runCountdown()
+    }
+
+    /**
      * Any running countdown is disposed first, so repeated sends never leave two timers ticking on
      * the button.
      */
-    private fun startCountdown() {
+    private fun runCountdown() {
         // 调用计时器
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
             countdownDisposable!!.dispose()
@@ -131,10 +177,18 @@
 
         // 无法点击发送验证码
         sendCodeButton!!.setEnabled(false)
-        // 记录倒计时
-        countdownSeconds = 60
-        // 发送验证码下方内容:重新获取验证码(60s)
+        // 发送验证码下方内容:重新获取验证码(剩余秒数)
         tickCountdown()
+    }
+
+    // 倒计时剩余毫秒数，已结束时为0
+    private fun countdownMillisLeft(): Long {
+        return maxOf(0L, countdownDeadline - SystemClock.elapsedRealtime())
+    }
+
+    // 毫秒转为秒，向上取整
+    private fun toCountdownSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
     }
 
 
@@ -151,8 +205,9 @@
                 phoneHint!!.text = getString(R.string.q0, phoneNoEncrypt)
             }
         }
-        // The masked number stays hidden until onGetVerCodeSuccess reports a sent code.
-        phoneHint!!.visibility = View.INVISIBLE
+        // The masked number stays hidden until onGetVerCodeSuccess reports a sent code; after a
+        // recreation it shows at once if a code was sent before.
+        phoneHint!!.visibility = if (countdownDeadline != 0L) View.VISIBLE else View.INVISIBLE
         codeInput!!.isCursorVisible = true
         // Routes keyboard actions to handleEditorAction, which swallows Enter key events.
         codeInput!!.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
@@ -170,15 +225,19 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // 页面重建后继续之前的倒计时
+        resumeCountdown()
+
         // The first request is made here; its answer arrives in onVericodeReady and sends the
-        // first code automatically.
+        // first code automatically, unless a code was sent before the page was recreated.
         presenter!!.requestVericodek()
     }
 
     override fun onVericodeReady(data: Vericodek) {
         verifyToken = data.vericodek
-        // Only the first token sends a code automatically; tokens requested by the countdown or
-        // after a failed send just replace verifyToken.
+        // Only the first token sends a code automatically; tokens requested by the countdown,
+        // after a failed send or after restoring a page that had already sent a code just replace
+        // verifyToken.
         if(firstVericodek) {
             firstVericodek = false
             requestCode(null)
@@ -304,6 +363,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = IdentityVerifyPresenterImpl(this)
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(deadlineStateKey, 0L)
+            // 重建前已发送过验证码，则不再自动发送
+            firstVericodek = countdownDeadline == 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(deadlineStateKey, countdownDeadline)
     }
 
     override fun onDestroyView() {
